The character counter in FormFieldView looks the same whether the text is inside the maximum length or past it, so a user who goes over the limit has to compare the two numbers to notice. The counter should take the alert colour for as long as the text is over a positive limit, and return to its neutral colour once it fits, without hiding a validation error the counter is already marking.

The counter text is built in refreshCounter as "$currentLength/$maxLength", and nothing in that function touches its colour. The only counter colour set in clearError is label_color_mk2, applied unconditionally. The comment on maxLength says that it serves only as the counter's denominator and that the input filter is set separately, so a field can have a limit on display that nothing enforces. In such a field, exceeding the limit is a normal state, and the view gives no visual cue for it.

With maxLength 10 and a text of 12 graphemes, the counter reads 12/10, and after clearError it is drawn in label_color_mk2, exactly as 3/10 would be. With the new code, 12/10 is drawn in alert_light, while 3/10 and 10/10 stay neutral, because the comparison is strictly greater than. A maxLength of 0 gives a counter such as 3/0. I treat a non-positive limit as no limit for colouring, since otherwise any typed character would look like a mistake.

Setting the colour in refreshCounter alone would not be enough. clearError probably runs straight after the counter update when a validator accepts the input, and it would paint the counter neutral again. I therefore put the decision in one helper, refreshCounterColor, and call it from both functions. In clearError the call has to come after feedbackContainer is hidden, because the helper reads that view to tell whether an error is still showing. I could instead report the excess through the validator's feedback, but that would turn a display hint into a validation result and restyle the outline too, which callers have not asked for.

The opposite conflict matters as well. If a validation error is on display and the text changes without validation running, a length-only check would turn the counter neutral while the feedback text still shows. The helper therefore also keeps the alert colour when feedbackContainer is visible and errorImage is not, which is the combination in which the counter itself marks the error. If errorImage is visible, the icon already carries the error, so the counter goes by length alone. The helper measures length with graphemeCount, just as the displayed number does, so the colour can never disagree with the figures. That costs a second count per update, which is acceptable for the short texts a form field holds.

The comments on maxLength and clearError would become false, so I update both. No public signature changes, and the counter text keeps its format. A test should pin down 10/10 as neutral and 11/10 as alert, and check that clearError leaves 11/10 in the alert colour. It should also check that deleting back to 10 restores the neutral colour, that a limit of 0 never triggers the alert by length, and that a shown validation error keeps the counter in the alert colour while the text is within the limit.

@@ -57,8 +57,8 @@
      */
     private var tooltip: TooltipPopupWindow? = null
     /**
-     * Used only for the counter's denominator; the input filter is set separately in
-     * applyMaxLength.
+     * Used for the counter's denominator and for its over-limit colour; the input filter is set
+     * separately in applyMaxLength.
      */
     private var maxLength: Int = 0
 
@@ -156,18 +156,19 @@
     }
 
     /**
-     * Restores the 1dp neutral outline and counter colour and hides the error icon and feedback
-     * views.
+     * Restores the 1dp neutral outline and hides the error icon and feedback views. The counter
+     * goes back to its neutral colour unless the text is over the limit.
      */
     private fun clearError() {
         val strokeColor = ContextCompat.getColor(this.context, R.color.contour)
         outlineDrawable.setStroke(ViewUtils.dpToPx(1f, this.context).toInt(), strokeColor)
 
         binding.errorImage.isVisible = false
-
-        binding.textLimitView.setTextColor(ContextCompat.getColor(this.context, R.color.label_color_mk2))
         binding.feedbackContainer.isVisible = false
         binding.feedbackTriangle.isVisible = false
+
+        // Runs last, since the colour depends on whether the feedback is still shown.
+        refreshCounterColor()
     }
 
     /**
@@ -319,8 +320,25 @@
         if (binding.textLimitView.isVisible) {
             val currentLength = binding.editTextView.text.toString().graphemeCount()
             binding.textLimitView.text = "$currentLength/$maxLength"
-        }
-    }
+            refreshCounterColor()
+        }
+    }
+
+    /**
+     * The counter takes the alert colour while the text is over the limit, or while the counter
+     * marks a validation error in place of the error icon.
+     */
+    private fun refreshCounterColor() {
+        val marksError = binding.feedbackContainer.isVisible && !binding.errorImage.isVisible
+        val colorRes = if (marksError || isOverLimit()) R.color.alert_light else R.color.label_color_mk2
+        binding.textLimitView.setTextColor(ContextCompat.getColor(this.context, colorRes))
+    }
+
+    /**
+     * Counts graphemes like the counter does; a maxLength of zero or less means no limit.
+     */
+    private fun isOverLimit(): Boolean =
+        maxLength > 0 && binding.editTextView.text.toString().graphemeCount() > maxLength
 
     @SuppressLint("InflateParams")
     fun setEndIcon(endIconState: EndIconState, endIconData: Pair<AndroidString, IconResource>?) {
